Make the stored login history behave like a history. Today a user name keeps the position of its first login however often it is used again, the list starts with the oldest name, and the table grows without limit. Other code also has no way to forget a name, which matters on shared devices.

Wanted: names come back most recently used first, and logging in again moves a name to the front. Only the 20 most recent names are kept. Callers can remove one name or clear everything. A failed recording leaves the stored history untouched, and existing installs keep their data.

The table behind this class has two columns, `db_id` and `user_name`, and one row per remembered login name. `insertLoginUserName` first asks `isUserAlreadyExit` whether the name is stored, and it inserts only if the answer is false. A second login with the same name therefore writes nothing at all. The store knows which names were ever used, but not which one was used last.

`getLoginHistory` then runs a plain `SELECT * FROM` on the table with no ordering clause. In practice SQLite walks such a table by its integer primary key, so names come out in the order of their first login, although the query does not promise that. For a list that helps somebody sign in, this is close to the least useful order, because the name used most recently can sit at the very end.

Two more gaps belong to the same feature. Nothing bounds the number of rows, so each new name stays in the table for good. The only deleting function, `callDeleteLoginHistory`, is private, so no other class can reach it, and no function removes a single name. A person who signs in on a borrowed device cannot have their address forgotten through this class.

The obvious way to get recency is a timestamp column, but that means raising `DB_VER`, adding an upgrade step and choosing values for rows that already exist. I prefer to leave the schema alone, because the information fits into what is already there. `db_id` is declared `integer primary key autoincrement`, so every newly inserted row gets an id higher than any the table has held before. If a repeated login deletes the old row and inserts the name again, descending `db_id` is exactly the order of last use.

This also gives existing installs a sensible start. Their rows are numbered by first login, so reading them backwards shows the latest newcomer first, and the order becomes accurate as people log in. Without a version change there is no migration that could fail, and the create statement still produces the same text. I only name the two columns as constants, because the new clauses refer to them in several places.

Deleting and inserting again carries a risk that the present code does not have: if the insert fails after the delete, a name that was safely stored is lost. The two steps therefore have to run in one transaction. `SQLiteDatabase.insert` reports an SQL error by returning -1 instead of throwing, so the transaction has to check that value and must not be marked successful when it sees it. I let the work passed to a small private helper return a Boolean, and the helper calls `setTransactionSuccessful` only when that Boolean is true.

The error behaviour towards callers needs care too. At present a database error while recording a name does not escape: the lookup catches its exception and `insert` swallows its own. `VerificationActivity` calls `writeOpen`, `insertLoginUserName` and `closeDatabase` in a row, so an exception from the middle call would skip the close and disturb the login. `delete` and `beginTransaction` can throw, so the helper catches `SQLException` and prints it. I catch that type and not every `Exception`, because using a missing or closed database is a programming error and fails loudly today as well. `ourDataBase!!` sits outside the `try` for the same reason.

One detail does change on purpose. Today a failed lookup counts as "not stored" and the insert still goes ahead, which can leave the same name in the table twice. In the new version, a failing first step abandons the whole recording and the table stays as it was. If an older install already holds such a double entry, the next login with that name cleans it up, because the delete matches every row with that `user_name`.

With the lookup replaced by the delete, `isUserAlreadyExit` has no purpose left. It is private and `insertLoginUserName` is its user, so I drop it instead of keeping a query that nobody runs. The name is still bound to a placeholder in the new delete clauses, so a quote in a user name is treated as data just as before.

For the bound I trim inside the same transaction, right after the insert, by deleting every row whose `db_id` is not among the 20 highest. The new row always has the highest id, so the name just recorded can never be the one that is dropped. Trimming on write and not on read keeps `getLoginHistory` free of side effects, which matters because `UserInfoInputActivity` reads after `readOpen`. An install with more than 20 names therefore still returns all of them until the next recorded login. If it holds 30 rows and a new name arrives, there are briefly 31 and the trim removes the 11 oldest.

A concrete sequence shows the difference. Suppose `a`, `b` and `c` log in, and then `a` logs in again. Under the present lines the table holds `a` as 1, `b` as 2 and `c` as 3, the fourth login writes nothing, and an empty list is filled as `a`, `b`, `c`. Under the new lines the fourth login removes row 1 and adds `a` as 4, so the ordered query fills the list as `a`, `c`, `b`.

`getLoginHistory` takes a list from the caller, appends to it and skips names it already contains. I keep that contract, because `UserInfoInputActivity` passes its own list and assigns the result back. It has a consequence that the comment should state: with `a` already in the list, and `b` stored as more recent than `a`, the result is `a`, `b`. A list that is reused also keeps a name that has since been forgotten. Whether that activity starts from an empty list each time still has to be checked. The function cannot reorder or purge the argument without taking away entries that the caller may have put there.

For forgetting, I make `callDeleteLoginHistory` public under its existing name and add a counterpart for one name that returns whether anything was removed. Unlike recording, these two let a database error reach the caller. Somebody who asks for their name to be removed should not be told by silence that it worked. Neither needs a transaction of its own, since each is a single statement. After a full clear the autoincrement sequence continues from its old value, so names recorded later still sort correctly among themselves.

Tests should pin the sequence above, with the repeated name coming first and appearing only once. They should record 21 different names and check that exactly the first is gone, and then repeat a login at 20 names and check that nothing is lost. Removing a stored name should return true and leave the others in order, while removing an unknown one should return false. A clear followed by a new login should give just that login. The existing check in `VerificationActivityTest`, that the history contains the user's email after verification, holds unchanged, because the newest name always survives the trim.

@@ -3,14 +3,19 @@
  * object. initDB must run once with a Context before getInstance, which otherwise throws. Callers
  * bracket work with writeOpen or readOpen and then closeDatabase. A shared counter means only the
  * first open fetches the connection into ourDataBase and only the matching last close closes it.
- * insertLoginUserName, callDeleteLoginHistory, isUserAlreadyExit and getLoginHistory all read
+ * insertLoginUserName, deleteLoginUserName, callDeleteLoginHistory and getLoginHistory all use
  * ourDataBase, so they must run between an open and its close.
+ *
+ * The stored names form a history ordered by last use: every login gives its name the highest
+ * db_id, reading goes from the highest db_id down, and only the newest MAX_LOGIN_HISTORY names are
+ * kept.
  */
 package net.mellefen.app.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -25,12 +30,23 @@
         private var ourHelper: DBOpenHelper? = null;
 
         private val TABLE_LOGIN_DET = "logindet"
+        /**
+         * Autoincrement key, which also serves as the order of last use: the higher the id, the
+         * more recent the login.
+         */
+        private val COL_DB_ID = "db_id"
+        private val COL_USER_NAME = "user_name"
         private val DB_NAME = "mellefen"
         /**
          * Version handed to SQLiteOpenHelper; raising it makes an existing database run
          * DBOpenHelper.onUpgrade on next open.
          */
         private val DB_VER = 3
+
+        /**
+         * Number of names the history keeps; recording a login drops the oldest ones beyond it.
+         */
+        private val MAX_LOGIN_HISTORY = 20
 
 
         /**
@@ -132,8 +148,8 @@
         (context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VER) {
 
         private val CREATE_LOGING_DET_TABLE = "create table " + TABLE_LOGIN_DET +
-                "(db_id integer primary key autoincrement, " +
-                "user_name TEXT" +
+                "(" + COL_DB_ID + " integer primary key autoincrement, " +
+                COL_USER_NAME + " TEXT" +
                 ");"
 
         // Runs only when no database file exists yet; existing installs get the table through
@@ -159,31 +175,96 @@
     private var openCounter = 0
 
     /**
-     * Skips names already stored, so each user name is kept once; if the lookup fails it reports
-     * false and the insert still goes ahead.
+     * Records a login: the name becomes the newest entry, whether or not it was stored before, and
+     * the oldest entries beyond MAX_LOGIN_HISTORY are dropped. On a database error the stored
+     * history stays as it was and the error is only printed, so a login does not fail because of
+     * its history.
      */
     fun insertLoginUserName(userName: String) {
-        if(!isUserAlreadyExit(userName)) {
+        runInTransaction { db ->
+            // Removing the old row first keeps each name once and lets the new row take the
+            // highest db_id.
+            db.delete(TABLE_LOGIN_DET, COL_USER_NAME + " = ?", arrayOf(userName))
+
             val values = ContentValues()
-            values.put("user_name", userName)
-            ourDataBase!!.insert(TABLE_LOGIN_DET, null, values)
-        }
-    }
-
-    private fun callDeleteLoginHistory() {
+            values.put(COL_USER_NAME, userName)
+            // insert reports an SQL error as -1 instead of throwing; false rolls the delete back.
+            if (db.insert(TABLE_LOGIN_DET, null, values) == -1L) {
+                false
+            } else {
+                trimLoginHistory(db)
+                true
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows except the MAX_LOGIN_HISTORY ones with the highest db_id.
+     */
+    private fun trimLoginHistory(db: SQLiteDatabase) {
+        val newestIds = "SELECT " + COL_DB_ID + " FROM " + TABLE_LOGIN_DET +
+                " ORDER BY " + COL_DB_ID + " DESC LIMIT " + MAX_LOGIN_HISTORY
+        db.delete(TABLE_LOGIN_DET, COL_DB_ID + " NOT IN (" + newestIds + ")", null)
+    }
+
+    /**
+     * Runs work in one transaction and commits only if it returns true; false or an exception
+     * rolls everything back. Database errors are printed and not passed on.
+     */
+    private fun runInTransaction(work: (SQLiteDatabase) -> Boolean) {
+        val db = ourDataBase!!
+        try {
+            db.beginTransaction()
+            try {
+                if (work(db))
+                    db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets a single name and returns whether it was stored. A database error is passed on, so
+     * the caller never takes a failed removal for a successful one.
+     */
+    fun deleteLoginUserName(userName: String): Boolean {
+        val deletedRows = ourDataBase!!.delete(TABLE_LOGIN_DET, COL_USER_NAME + " = ?", arrayOf(userName))
+        return deletedRows > 0
+    }
+
+    /**
+     * Forgets all names. As in deleteLoginUserName, a database error is passed on.
+     */
+    fun callDeleteLoginHistory() {
         // Null where clause and arguments delete every row in the table.
         ourDataBase!!.delete(TABLE_LOGIN_DET, null, null)
     }
 
     // queries
-    private fun isUserAlreadyExit(userName: String): Boolean{
-        // The name is bound to the placeholder rather than joined into the SQL, so quotes in it
-        // cannot change the query.
-        val selectQuery = "SELECT * FROM " + TABLE_LOGIN_DET + " where user_name = ?"
+    /**
+     * Appends stored names to the caller's list in place, most recent login first, and returns
+     * that same list, skipping any already present: a list holding a, with b stored as more recent
+     * than a, ends as a, b. Entries already in the list are neither moved nor removed, so only an
+     * empty list ends up in plain order of last use. If the query fails partway, names read so far
+     * stay added.
+     */
+    fun getLoginHistory(configList : ArrayList<String>): ArrayList<String> {
+        val selectQuery = "SELECT " + COL_USER_NAME + " FROM " + TABLE_LOGIN_DET +
+                " ORDER BY " + COL_DB_ID + " DESC"
         var cursor: Cursor? = null
         try {
-            cursor = ourDataBase!!.rawQuery(selectQuery, arrayOf(userName))
-            return cursor.count > 0
+            cursor = ourDataBase!!.rawQuery(selectQuery, null)
+            if (cursor.moveToFirst()) {
+                do {
+                    val userName = cursor.getString(cursor.getColumnIndex(COL_USER_NAME))
+                    Log.d(TAG, "data: " + userName + " : " + userName)
+                    if(!configList.contains(userName))
+                        configList.add(userName)
+                } while (cursor.moveToNext())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -191,34 +272,6 @@
                 cursor.close()
             }
         }
-        return false
-    }
-
-    /**
-     * Appends stored names to the caller's list in place and returns that same list, skipping any
-     * already present: a list holding a with rows a and b ends as a, b. If the query fails
-     * partway, names read so far stay added.
-     */
-    fun getLoginHistory(configList : ArrayList<String>): ArrayList<String> {
-        val selectQuery = "SELECT * FROM " + TABLE_LOGIN_DET
-        var cursor: Cursor? = null
-        try {
-            cursor = ourDataBase!!.rawQuery(selectQuery, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val userName = cursor.getString(cursor.getColumnIndex("user_name"))
-                    Log.d(TAG, "data: " + userName + " : " + userName)
-                    if(!configList.contains(userName))
-                        configList.add(userName)
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
         return configList
     }
 }
